When a generator structure is completed, its formed render appears at full size from one frame to the next: a one-block controller is suddenly a three-block shell with the centerpiece inside. The moment that should reward the player reads as a glitch. The formed render should instead swell smoothly out of the controller's own block until it fills the structure, over about half a second, with shell and centerpiece staying together. Generators that are already formed when they first come into view, for example after loading a world, must show at full size straight away, and the finished look must not change.

The formed path has exactly one size. It translates the pose to the minimum corner of the 3x3x3 box, at off minus 1 on each axis, and scales by SCALE, which is 3. Nothing there depends on how long the controller has been formed, so the first formed frame is identical to the thousandth. The unformed branch is chosen purely from the FORMED property of the current state, so the switch between the two looks is a hard cut.

The missing ingredient is time: the renderer has to know when a controller stopped being unformed. The block state only carries the current answer, and a start time on the block entity would mean extending a class outside this one for something purely visual. The renderer already sees every unformed frame it draws, so I let it remember, per block entity, the game time of the last such frame.

Measuring from the last unformed frame, instead of detecting the first formed one, makes the awkward cases fall out by themselves. A controller that was never drawn unformed has no remembered time and gets full size at once, which is what a world load needs. One that was seen unformed, left the view, and was completed a minute later has an elapsed time far past the limit, so it also shows at full size instead of replaying a stale effect when the player turns around.

For storage I choose a WeakHashMap keyed by the block entity. A map keyed by position would confuse a replaced controller with its predecessor and would need cleanup when a block is broken or a chunk unloads. With weak keys the entry disappears with the block entity, and the value is only a Long, so it does not keep its key alive. This relies on the block entity surviving the FORMED change and on identity equality; both are the platform's normal behaviour for a property change within the same block, and probably hold here.

The geometry should start as the controller's own block, meaning corner (0, 0, 0) and scale 1, and end at the present corner and scale. Interpolating both with the same growth value does that. With the centre one block in +Z, the x extent at growth g runs from -g to 1 + g and the z extent from 0 to 1 + 2g, so the cube never leaves the final box. Culling bounds that are large enough for the full render are therefore large enough for every intermediate size.

I prefer an ease-out curve to a linear one. The remaining fraction is squared, so the shell leaves the block quickly and settles gently. The curve is exactly 0 at the start and exactly 1 at the end, which matters because the finished render must come out at scale 3 and not at something close to it. Ten ticks is half a second at the normal tick rate, long enough to see and short enough not to get in the way.

The centerpiece needs more care than the shell. It inherits the pose, so its drawn size follows by itself, but renderScaled also receives the scale and a world position for the base centre. If those kept describing the full box while the pose is still growing, anything placed in world space would probably sit away from the model. So I pass the current scale and derive the base centre from the current cube: controller position plus corner, plus half the scale on x and z.

Take a controller at (10, 64, 10) with its centre at (10, 64, 11), last drawn unformed at game time 1000. Today every formed frame uses corner (-1, -1, 0), scale 3 and a base centre of (10.5, 63, 11.5). With the growth in place, a frame at time 1005 with partial tick 0 has half the time left, so growth is 0.75, the scale is 2.5, the corner is (-0.75, -0.75, 0) and the base centre is (10.5, 63.25, 11.25).

At time 1010 the same controller reaches growth 1: the corner is (-1, -1, 0), the scale is 3 and the base centre is (10.5, 63, 11.5), equal to today's values. From then on the remembered time is dropped and the lookup simply finds nothing. If the structure breaks and is rebuilt, the unformed frames in between record a new time, so it swells again. Breaking stays an immediate change to block size, since only completion is asked for.

Client game time can be corrected by the server and step back slightly, which would make the elapsed time negative. I clamp it at zero, so the worst case is a cube that rests at block size for a moment, not one that starts smaller than the block. Adding the partial tick to the elapsed time keeps the motion smooth between ticks instead of advancing in ten visible jumps.

Both the mineral and the pastoral generator register this renderer through its constructor reference, so the constructor signature stays as it is and each registration gets its own map. Rebuilding the renderers, as a resource reload does, loses the remembered times, which only means that a growth in progress jumps to full size. Rendering happens on the client's render thread, so the map needs no locking.

A test should pin down the growth value: 1 with no remembered time, 0 at zero elapsed ticks, 0.75 at five, and 1 at ten and beyond, with negative elapsed time treated as zero. In the game I would check that the shell and centerpiece stay aligned for all four facings. I would also look at the structure's other blocks during the half second: they are probably hidden once formed, but if they are not, the growing shell passes through them.

@@ -4,9 +4,14 @@
  * controller's direction. Formed, it moves to the corner of the 3x3x3 box around the structure
  * centre and scales everything by 3. It then draws the unformed block model as a large shell,
  * flushes it, and draws the diorama scaled inside. The enlarged bounding box and the off-screen
- * flag keep the large formed render from being culled.
+ * flag keep the large formed render from being culled. A controller that was just seen unformed
+ * does not jump to the formed size: corner and scale grow from its own block to the full box over
+ * a few ticks.
  */
 package brinotro.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -35,7 +40,8 @@
  * Two-stage 3D rendering of the generator multiblock:
  * unformed controllers render the structure highlight and the centerpiece at block scale;
  * once formed the controller renders its block model scaled up over the whole 3x3x3 structure
- * and the centerpiece scaled to match.
+ * and the centerpiece scaled to match. Right after forming, both swell from the controller's own
+ * block to that size.
  */
 public class GeneratorOrbRenderer implements BlockEntityRenderer<AbstractGeneratorBlockEntity> {
 
@@ -43,6 +49,17 @@
      * A factor of 3 makes one block-model unit cover the full 3-block width of the structure.
      */
     private static final float SCALE = 3f;
+
+    /**
+     * Ticks the formed render takes to grow from the controller's block to the whole structure.
+     */
+    private static final float GROW_TICKS = 10f;
+
+    /**
+     * Game time at which each controller was last drawn unformed; the growth is measured from it.
+     * The keys are weak, so entries vanish together with their block entities.
+     */
+    private final Map<AbstractGeneratorBlockEntity, Long> lastUnformed = new WeakHashMap<>();
 
     public GeneratorOrbRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -63,6 +80,8 @@
         Direction facing = state.getValue(AbstractGeneratorBlock.FACING);
 
         if (!formed) {
+            // Remembered so that the formed render can grow out of this block once it forms.
+            lastUnformed.put(be, be.getLevel().getGameTime());
             StructureHighlight.render(be.getLevel(), be.getBlockPos(), facing, pt, pose, buffers);
             pose.pushPose();
             // The model is rotated about the block's vertical centre line by 180 minus the
@@ -85,12 +104,18 @@
         // and the centerpiece instead of the controller's own light.
         int centerLight = LevelRenderer.getLightColor(be.getLevel(), above);
         pose.pushPose();
-        // The pose moves to the minimum corner of the 3x3x3 box around the centre. If the centre
-        // is one block +Z from the controller, off is (0,0,1) and the shift is (-1,-1,0); scaling
-        // by 3 then stretches the unit cube over the whole structure.
-        pose.translate(off.getX() - 1, off.getY() - 1, off.getZ() - 1);
-        pose.scale(SCALE, SCALE, SCALE);
-        // the unformed block model, scaled up to cover the whole structure
+        // The drawn cube starts as the controller's own block (corner 0, scale 1) and ends as the
+        // 3x3x3 box around the centre. If the centre is one block +Z from the controller, off is
+        // (0,0,1) and the fully grown corner is (-1,-1,0); scaling by 3 then stretches the unit
+        // cube over the whole structure.
+        float growth = formedGrowth(be, pt);
+        float scale = 1f + growth * (SCALE - 1f);
+        double cornerX = growth * (off.getX() - 1.0);
+        double cornerY = growth * (off.getY() - 1.0);
+        double cornerZ = growth * (off.getZ() - 1.0);
+        pose.translate(cornerX, cornerY, cornerZ);
+        pose.scale(scale, scale, scale);
+        // the unformed block model, scaled up to cover the whole structure once fully grown
         BlockState unformedState = state.setValue(AbstractGeneratorBlock.FORMED, false);
         // The FORMED=false state's model is what gets drawn as the scaled shell.
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(unformedState, pose, buffers,
@@ -106,17 +131,35 @@
         // centerpiece: aligned to facing, as in the unformed case
         pose.translate(0.5, 0, 0.5);
         // This is the same facing rotation as the unformed case, applied inside the scaled space,
-        // so it pivots on the centre of the whole structure.
+        // so it pivots on the centre of the drawn cube at every stage of the growth.
         pose.mulPose(Axis.YP.rotationDegrees(180 - facing.toYRot()));
         pose.translate(-0.5, 0, -0.5);
-        // world position of the structure's base center
-        Vec3 centerPos =
-                new Vec3(center.getX() + 0.5, center.getY() - 1, center.getZ() + 0.5);
-        // centerPos is the world position of the structure's bottom face at its centre column
-        // (centre y minus 1), passed along with the scale.
+        // world position of the drawn cube's base center
+        Vec3 centerPos = Vec3.atLowerCornerOf(be.getBlockPos())
+                .add(cornerX + scale / 2, cornerY, cornerZ + scale / 2);
+        // Fully grown, centerPos is the structure's bottom face at its centre column (centre y
+        // minus 1). It is passed along with the current scale so that both match the pose.
         GeneratorDioramas.renderScaled(be, be.getBlockPos(), facing, be.getMachineType(), ocean,
-                active, tier, be.getLevel(), pt, pose, buffers, centerLight, SCALE, centerPos);
+                active, tier, be.getLevel(), pt, pose, buffers, centerLight, scale, centerPos);
         pose.popPose();
+    }
+
+    /**
+     * How far the formed render has grown: 0 is the controller's own block, 1 the whole structure.
+     * Controllers that were not drawn unformed within the last few ticks are fully grown.
+     */
+    private float formedGrowth(AbstractGeneratorBlockEntity be, float pt) {
+        Long unformedAt = lastUnformed.get(be);
+        if (unformedAt == null) return 1f;
+        float elapsed = be.getLevel().getGameTime() - unformedAt + pt;
+        if (elapsed >= GROW_TICKS) {
+            lastUnformed.remove(be);
+            return 1f;
+        }
+        // The client's game time can be set back slightly by the server, hence the lower bound.
+        float remaining = 1f - Math.max(elapsed, 0f) / GROW_TICKS;
+        // ease-out: fast at first, settling gently into the full size
+        return 1f - remaining * remaining;
     }
 
     @Override
